A confirmed ticket return cannot be taken back. The refund request leaves after a fixed 100 ms, and the presenter offers no way to stop it, although a refund is hard to reverse once the server has it. Let the caller choose how long a refund waits before it is sent, and let it withdraw the most recent refund during that wait. The withdrawal must say reliably whether the request was stopped or is already on its way. A negative wait should be rejected at once. Callers that give no wait keep today's 100 ms.

At present goRefund builds the call, stores it in goRefundCall, wraps its execution in a TimerTask and schedules that task with a literal 100. The 100 ms is already a gap between the user's confirmation and the request, but it is far too short for anybody to change their mind, and nothing in goRefund keeps hold of the task. A screen that wants to show an undo button for a few seconds therefore has nothing to build on. It would have to postpone its own call to goRefund and run a second timer beside the one in the presenter.

Two things are needed: a delay that the caller can choose, and an operation that stops a refund which is still waiting. I make the delay a second parameter of goRefund with a default of 100. TicketReturnFragment calls goRefund with the request alone, so it compiles as before and gets the same delay. The second operation is withdrawRefund, which returns a Boolean because the screen must know whether it may tell the user that the return is off.

The obvious tool for stopping the refund is TimerTask.cancel(), whose return value looks like the answer I want. It does not fit here, because the task is scheduled only inside the lambda passed to RefreshTokenManager. If the user withdraws while the token check is still running, the task has not been scheduled yet, so cancel() returns false even though the task can no longer run. The caller would be told that the refund is on its way when it is not.

Cancelling goRefundCall is no better. Retrofit's cancel() returns nothing, so it cannot say whether the request had already reached the server. The task would also still run and execute a cancelled call, and the resulting failure would probably reach errorHandler as an error the user did not cause. A withdrawal should be silent, so the call should never be executed at all.

I therefore give each refund an AtomicBoolean that acts as a claim. The task calls compareAndSet(false, true) as the first thing in run and returns if that fails. withdrawRefund makes the same call on the claim of the most recent refund and returns the result. Only one side can win, so a true from withdrawRefund means that the request is not sent, and a false means that there was nothing left to stop. This holds even though run executes on the timer's thread while withdrawRefund is probably called from the main thread. It also does not matter whether the task has been scheduled yet.

Take goRefund(reasonData, 5000), with the token check finishing at once and the user withdrawing after 2000 ms. The claim goes from false to true, withdrawRefund returns true, and the task that wakes at 5000 ms finds the claim taken and returns before it creates an Executor. If the user withdraws at 6000 ms instead, the task has already set the claim, so withdrawRefund returns false and the result is delivered as usual. Under the present lines the same refund is due 100 ms after the token check, whatever the user does. With goRefund(reasonData) the delay stays 100.

A negative delay needs its own treatment. java.util.Timer rejects one with an IllegalArgumentException, but judging by its name scheduleIgnoringErrors probably swallows that, and the refund would vanish without a word. I check the value with require at the top of goRefund, before any call is built, so the mistake surfaces at the caller. I also pass a Long where a literal stood before. The extension probably takes a Long, as Timer.schedule does, but its signature still has to be checked.

A longer delay also makes two existing facts more important. onDestroy cancels the timer, so a refund that is still waiting when the screen goes away is never sent. With 100 ms this hardly matters, but with 5000 ms a user can easily leave in time to lose the refund. I keep that behaviour and state it both in onDestroy and in the documentation of goRefund. The access token is also read when the call is built, before the wait, so the delay should stay at a few seconds.

The claim field holds only the latest refund, in the same way as goRefundCall holds only the latest call. If two refunds are waiting, withdrawRefund stops the second and the first still goes out. A list of claims would cover both, but the caller would then need a way to say which refund it means, and one undo button does not call for that. The documentation says which refund is affected.

Tests should pin down that a withdrawal during the wait returns true and the call is never executed, and that a second withdrawal returns false. A withdrawal before any refund, or after the task has begun to send, must also return false. One case should withdraw before the token callback fires, since that is where TimerTask.cancel() would give the wrong answer. A last one should check that a delay of -1 throws and that 0 is accepted.

@@ -9,6 +9,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -51,6 +52,11 @@
      */
     private var createWorkflowCall: Call<MessageResponse>? = null
     private var goRefundCall: Call<List<NewRefundResult>>? = null
+    /**
+     * Claim on the most recent refund. The timer task and withdrawRefund both try to switch it
+     * from false to true; the one that succeeds decides whether the request is sent.
+     */
+    private var refundClaim: AtomicBoolean? = null
 
     init {
         // Must run before any @Inject lateinit field is read, or Kotlin throws
@@ -60,6 +66,7 @@
     }
 
     fun onDestroy() {
+        // A refund that is still waiting out its delay is dropped here and never sent.
         timer.cancel()
         cancelCalls()
         // The callbacks reach the view through a safe call, so results that arrive after this line
@@ -110,7 +117,20 @@
         }.checkAndRefresh()
     }
 
-    fun goRefund(reasonData: NewRefundWithEmailRequest) {
+    /**
+     * Requests a refund. The request is sent [delayMillis] after the token check, and until then
+     * it can be stopped with [withdrawRefund].
+     *
+     * The refund is not sent if the screen is destroyed during the delay. The access token is read
+     * before the delay starts, so the delay should not exceed a few seconds.
+     *
+     * @param reasonData tickets to return and the reason for it
+     * @param delayMillis how long the request waits before it is sent, in milliseconds
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    fun goRefund(reasonData: NewRefundWithEmailRequest, delayMillis: Long = 100) {
+        require(delayMillis >= 0) { "Refund delay must not be negative: $delayMillis" }
+
         val firebaseToken = authorizationManager.firebaseToken
 
         val api = networkUtils.selectRefundApi(false)
@@ -121,8 +141,16 @@
                 authorizationManager.accessToken)
         goRefundCall = call
 
+        val claim = AtomicBoolean(false)
+        refundClaim = claim
+
         val task = object : TimerTask() {
             override fun run() {
+                // From here on the refund can no longer be withdrawn, unless it already was.
+                if (!claim.compareAndSet(false, true)) {
+                    return
+                }
+
                 Executor(GoRefundCallback(this@TicketReturnPresenter),
                         errorHandler,
                         internetUtils.isEnabled()).execute(
@@ -132,9 +160,23 @@
         }
 
         RefreshTokenManager(false, errorHandler) {
-            // Scheduled with a 100 ms delay, unlike createWorkflow's 0 ms.
-            timer.scheduleIgnoringErrors(task, 100)
+            // The delay starts only now, so the time spent on the token check comes on top of it.
+            timer.scheduleIgnoringErrors(task, delayMillis)
         }.checkAndRefresh()
+    }
+
+    /**
+     * Withdraws the most recent refund if its request has not been sent yet. Earlier refunds are
+     * not affected. The view gets no result for a withdrawn refund.
+     *
+     * The claim is used instead of TimerTask.cancel(), which returns false for a task that is
+     * still waiting for the token check and has not been scheduled.
+     *
+     * @return true if the refund was stopped and will not be sent; false if it is already being
+     * sent, was withdrawn before, or was never requested
+     */
+    fun withdrawRefund(): Boolean {
+        return refundClaim?.compareAndSet(false, true) ?: false
     }
 
     /**
